A local mail search with no folder selected always leaves out three special folders, so a message stored there cannot be found without picking its folder first. Let whoever starts a search ask for those folders to be covered too. Existing searches must keep their current results.

The folder query starts from two conditions: the folder belongs to the account, and its access_type is 0. When the search container has no mailbox folder, it also rules out ids 950, 500002 and 500009. That exclusion depends only on whether a folder is selected. The constructor takes just a context and the params, so a caller wanting an "everywhere" search has no way to ask for one. The only way into those three folders is to select each in turn, which means several searches instead of one.

The choice belongs to the caller, so I want it as an explicit constructor argument, held in a final field and consulted where the exclusion is decided. Dropping the exclusion outright would be shorter, but it would put those messages into every existing unscoped search. Carrying the choice in the params would alter a type that other commands probably share, for something only this search needs. The loaders and the database load strategy construct the command with two arguments, so that form stays and passes false.

Take an account with folders 0, 10 and 950, all with access_type 0, and no folder selected. Today the query yields 0 and 10. With the option off it still yields 0 and 10; with it on it yields 0, 10 and 950. If folder 950 is selected, the exclusion is skipped today and is still skipped, whatever the option says. The access_type condition sits outside the branch, so a special folder with another access_type stays unsearchable even when the option is on. That is intended: the option widens the search but does not bypass folder access.

A test should pin those cases: the two-argument form, the option on and off without a folder, and a special folder with a non-zero access_type. One thing still has to be checked: if the command base class compares commands by their params alone, two searches differing only in this option could be taken for the same one.

@@ -39,8 +39,19 @@
 	private static Pattern punctuationPattern = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
 	private static Pattern atSignPattern = Pattern.compile("[@]+");
 
+	private final boolean includeSpecialFolders;
+
 	public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param includeSpecialFolders whether a search without a selected folder also covers the
+	 *                              special folders that are left out by default
+	 */
+	public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params, boolean includeSpecialFolders) {
 		super(context, MailMessage.class, params);
+		this.includeSpecialFolders = includeSpecialFolders;
 	}
 
 	@NonNull
@@ -80,9 +91,11 @@
 		// Only folders of the account with access_type 0 can be searched.
 		Where<MailBoxFolder, Long> accessWhere = foldersQuery.where().eq("account", getParams().getAccount())
 				.and().eq("access_type", 0);
-		// without a selected folder, some special folders are excluded from the search
-		if (getParams().getContainerId().getMailBoxFolder() == null) {
-			// These three folder ids are dropped only when the search has no specific folder.
+		// without a selected folder, some special folders are excluded from the search, unless the
+		// caller asked to include them
+		if (!includeSpecialFolders && getParams().getContainerId().getMailBoxFolder() == null) {
+			// These three folder ids are dropped only when the search has no specific folder and
+			// the special folders were not asked for.
 			accessWhere.and().ne("_id", 950L)
 					.and().ne("_id", 500002L)
 					.and().ne("_id", 500009L);
